The section visibility test promises that a thrown error simply means nothing is skipped, but that holds only while it walks the block entities. An exception from the frustum lookup or from the final bounds test escapes into rendering. Where an error is caught, it vanishes without a trace, so one broken renderer can disable culling for its section forever and nobody can tell why. Any runtime exception or linkage error during the test should mean "do not skip", and should leave a log warning naming the block entity, its position and the cause, without flooding the log every frame.

The header comment promises that every unusual case returns false, and it lists a thrown error among those cases. The code keeps that promise only in part. The try block opens just before the loop over the block entities and closes right after it, so it protects the gathering of bounds and nothing else. Two steps that can fail just as well sit outside it: the call to currentFrustum near the start, and the last conservativeWorldBounds and isVisible pair after the loop.

Those unprotected steps are not trivial. The last two lines work on a render space, whose transform probably comes from a bridge to another mod, and that is where a version mismatch tends to surface as a LinkageError or an odd runtime exception. The intermediate steps between the frustum lookup and the loop are probably in the same position. An optional optimisation should not be able to break the frame it is meant to speed up.

The second weakness is the catch itself. Its variable is called ignored, and that is accurate: it returns false and says nothing. A false result is also the ordinary answer for a visible section, so a failing renderer cannot be told apart from a section that is simply in view. The picture stays right, the culling is gone, and there is no clue about which block entity is responsible.

Take a section with three block entities where the second one's renderer throws a NullPointerException from getRenderBoundingBox. Under the present code the first box is merged into the running minimum and maximum, the second call throws, the catch swallows it and the method returns false. If the fault is permanent, the same thing happens whenever the test gets that far again, at the cost of one exception each time and with no record of it.

With the new code the same input still gives false, by a slightly different path. rendererBounds catches the exception, reports it and returns null, and the existing validity check in the loop turns that null into false. The warning carries the class name of the second entity, its position and the stack trace. The next time round the result is false again and the log stays quiet, because that combination is already recorded.

Now take a section whose bounds are all gathered without trouble, but where conservativeWorldBounds throws an IllegalStateException on the union box. Today the loop's try has already ended, so the exception leaves shouldSkip and reaches the renderer. Afterwards shouldSkip catches it, logs a warning that names the first entity of the collection, and answers false, which means the section is drawn as usual.

I handle this at two levels because the two kinds of failure have different culprits. A renderer failure belongs to one particular block entity, and only rendererBounds knows which one at the moment of the throw. Any other failure concerns the section as a whole, so the first entity, which shouldSkip already holds, is the natural label for it. A single outer catch would be shorter, but it would name the first entity even when the third one is broken, and that sends the reader the wrong way.

To get the outer guard I move the work from the frustum lookup onward into a private method, isOutsideFrustum, and let shouldSkip call it inside a try. Stretching the existing try upward would also work, but it would push a long run of code one level deeper and still leave the question of which entity to blame. With the outer guard in place the loop's own try is redundant, so the loop drops back one level with its checks and their order untouched.

I keep the caught types as they are, RuntimeException and LinkageError. Widening to Throwable would hide an OutOfMemoryError or a StackOverflowError, and neither is something a culling test should paper over. A failure inside the iteration itself, such as a ConcurrentModificationException, is caught today by the loop's catch. It now reaches the outer one, gives the same false result, and is reported as a failure of the section test.

The frequency of the report matters as much as its content. This test runs as part of rendering, so a plain warning in the catch would write a stack trace over and over for as long as the faulty section is around. I therefore remember which failures have been logged. The key combines the step, the entity class and the error class, so a second kind of error from the same renderer still gets its own warning, while a repeat of the first does not.

I leave the position out of that key on purpose. Fifty machines of one type that all fail alike would otherwise produce fifty traces, and with one example position in the message the first is enough to find the fault. It also keeps the set small, since it grows with the number of distinct classes and not with the number of blocks. The set holds strings and not the entities or the exceptions, so it does not keep a world alive after the player leaves it.

The set is new static state, so I consider threads too. Rendering probably stays on one thread, but a concurrent key set costs nothing noticeable here, and its add method answers in one step whether the entry is new. For the output I use the logger that comes with the game's own logging helper. The exception goes in as the last argument after the three placeholders, so it is printed with its trace and not folded into the text.

For callers the contract stays compatible. The mixin that culls the block entity sections uses the result of shouldSkip directly as an if condition, and the name, parameters and boolean type do not move. What it can notice is that a failure which used to come through as an exception is now a false, and that the log may hold a warning. The two comments that describe failure, in the file header and inside the loop, need to say this as well.

A test should pin down three things. A renderer that throws from getRenderBoundingBox gives false and one warning that names that entity, even when it is not the first in the collection, and a second call adds no further warning. A failure in the frustum lookup or in the final bounds test gives false and does not throw. A second error class from the same renderer is logged separately. Since the record of reported failures is static, each case needs its own entity class or error class, or an earlier case can silence a later one.

@@ -4,13 +4,17 @@
  * tests it against the current frustum. It then does the same for the union of each renderer's
  * bounding box, and it returns true only if both world boxes lie outside the frustum. Every
  * unusual case returns false, from a disabled config flag or a shadow pass to a mismatched entity,
- * an off-screen renderer or a thrown error.
+ * an off-screen renderer or a thrown error. A thrown error is also logged, once for each kind of
+ * failure, so that lost culling can be traced to its cause.
  */
 package org.quatelor.stellarcreateoptimization.compat.sable;
 
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.foundation.mixin.accessor.LevelRendererAccessor;
 
 import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
@@ -24,6 +28,7 @@
 
 import org.quatelor.stellarcreateoptimization.client.belt.BeltGeometryRenderBatch;
 import org.quatelor.stellarcreateoptimization.config.StellarClientConfig;
+import org.slf4j.Logger;
 
 /**
  * Decides whether one section of block entities on a Sable sub-level lies entirely outside the frustum.
@@ -34,6 +39,13 @@
      */
     private static final double MIN_BOUNDS_EPSILON = 1.0e-4;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Failures already logged, each as step, entity class and error class.
+     */
+    private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
+
     private SableSectionVisibility() {
     }
 
@@ -55,6 +67,20 @@
             return false;
         }
 
+        try {
+            return isOutsideFrustum(blockEntities, first, partialTicks, dispatcher, minecraft);
+        } catch (RuntimeException | LinkageError failure) {
+            reportOnce("testing the section", first, failure);
+            return false;
+        }
+    }
+
+    /**
+     * Runs the frustum tests for shouldSkip, which handles whatever is thrown here. Errors from a
+     * renderer are the exception: rendererBounds handles them, as it knows the entity at fault.
+     */
+    private static boolean isOutsideFrustum(Collection<BlockEntity> blockEntities, BlockEntity first,
+            float partialTicks, BlockEntityRenderDispatcher dispatcher, Minecraft minecraft) {
         Frustum frustum = currentFrustum(minecraft);
         if (frustum == null) {
             return false;
@@ -95,33 +121,29 @@
         double maxY = Double.NEGATIVE_INFINITY;
         double maxZ = Double.NEGATIVE_INFINITY;
 
-        try {
-            for (BlockEntity blockEntity : blockEntities) {
-                if (blockEntity == null || blockEntity.getLevel() != level) {
-                    return false;
-                }
-                BlockPos pos = blockEntity.getBlockPos();
-                if (SectionPos.blockToSectionCoord(pos.getX()) != sectionX
-                        || SectionPos.blockToSectionCoord(pos.getY()) != sectionY
-                        || SectionPos.blockToSectionCoord(pos.getZ()) != sectionZ) {
-                    return false;
-                }
-
-                // A renderer that draws off screen, or an entity with no renderer, gives null and
-                // so prevents the skip.
-                AABB bounds = rendererBounds(dispatcher, blockEntity);
-                if (!valid(bounds)) {
-                    return false;
-                }
-                minX = Math.min(minX, bounds.minX);
-                minY = Math.min(minY, bounds.minY);
-                minZ = Math.min(minZ, bounds.minZ);
-                maxX = Math.max(maxX, bounds.maxX);
-                maxY = Math.max(maxY, bounds.maxY);
-                maxZ = Math.max(maxZ, bounds.maxZ);
-            }
-        } catch (RuntimeException | LinkageError ignored) {
-            return false;
+        for (BlockEntity blockEntity : blockEntities) {
+            if (blockEntity == null || blockEntity.getLevel() != level) {
+                return false;
+            }
+            BlockPos pos = blockEntity.getBlockPos();
+            if (SectionPos.blockToSectionCoord(pos.getX()) != sectionX
+                    || SectionPos.blockToSectionCoord(pos.getY()) != sectionY
+                    || SectionPos.blockToSectionCoord(pos.getZ()) != sectionZ) {
+                return false;
+            }
+
+            // A renderer that draws off screen or throws, or an entity with no renderer, gives
+            // null and so prevents the skip.
+            AABB bounds = rendererBounds(dispatcher, blockEntity);
+            if (!valid(bounds)) {
+                return false;
+            }
+            minX = Math.min(minX, bounds.minX);
+            minY = Math.min(minY, bounds.minY);
+            minZ = Math.min(minZ, bounds.minZ);
+            maxX = Math.max(maxX, bounds.maxX);
+            maxY = Math.max(maxY, bounds.maxY);
+            maxZ = Math.max(maxZ, bounds.maxZ);
         }
 
         AABB worldBounds = conservativeWorldBounds(renderSpace, new AABB(minX, minY, minZ, maxX, maxY, maxZ));
@@ -138,11 +160,29 @@
     }
 
     private static <T extends BlockEntity> AABB rendererBounds(BlockEntityRenderDispatcher dispatcher, T blockEntity) {
-        BlockEntityRenderer<T> renderer = dispatcher.getRenderer(blockEntity);
-        if (renderer == null || renderer.shouldRenderOffScreen(blockEntity)) {
+        try {
+            BlockEntityRenderer<T> renderer = dispatcher.getRenderer(blockEntity);
+            if (renderer == null || renderer.shouldRenderOffScreen(blockEntity)) {
+                return null;
+            }
+            return renderer.getRenderBoundingBox(blockEntity);
+        } catch (RuntimeException | LinkageError failure) {
+            reportOnce("reading the renderer bounds", blockEntity, failure);
             return null;
         }
-        return renderer.getRenderBoundingBox(blockEntity);
+    }
+
+    /**
+     * Logs the first failure for each step, entity class and error class. The same fault can
+     * return on every frame, so repeats stay silent.
+     */
+    private static void reportOnce(String step, BlockEntity blockEntity, Throwable failure) {
+        String entityClass = blockEntity.getClass().getName();
+        if (REPORTED_FAILURES.add(step + '|' + entityClass + '|' + failure.getClass().getName())) {
+            LOGGER.warn("Sub-level section culling failed while {} of {} at {}; the section is not culled "
+                    + "and repeats are not logged", step, entityClass,
+                    blockEntity.getBlockPos().toShortString(), failure);
+        }
     }
 
     /**
